The two-step verification header leaves empty space between its two steps, and that space grows with the width of the screen. On a wide layout the steps look like two unrelated labels rather than one sequence.

Screens should be able to opt in to a line that joins the steps. The line should be faint while neither the phone nor the mail is verified, and solid once the second step is active or done. It must never take width away from the titles. Screens that do not ask for the line should keep today's header.

The outer Row in TwoStepsProgressComponent fills the available width and uses Arrangement.SpaceBetween, so one step sits at the start and the other at the end. Nothing is placed between the two inner Rows. Inside a step, the content is spaced by 8.dp, but the distance between the steps is whatever width remains. The wider the screen, the weaker the visual link between two things that are meant to be read in order.

The missing piece is a child between the two inner Rows that occupies the leftover width. A weighted child does exactly that, because Row measures its unweighted children first and then shares out the remainder. Both steps therefore get their width before the line gets any. I want that order, since the titles are parameters and a caller can pass long strings. A fixed line width would compete with those titles on a narrow screen.

Take a header 360 dp wide with steps that measure 120 dp and 130 dp. Today the remaining 110 dp is blank. With the connector on, its slot is 110 dp wide, and 8.dp of padding on each side leaves a visible line of 94 dp. If long titles leave 16 dp or less, the padding uses up the slot and no line is drawn, which is an acceptable way to degrade. Once the weighted child takes the remainder, SpaceBetween has nothing left to distribute, so the steps stay at the two ends.

The line also has to agree with the indicator of the second step. The comment there sets out the states: mail verified gives the check even if the phone flag is false, phone verified alone gives a filled "2", and both flags false gives an outlined "2". The outlined state is the only one in which the second step has not been reached. The connector should therefore be solid when isVerifiedPhoneNumber || isVerifiedMailAddress holds, and faint otherwise. Using the phone flag alone would be simpler, but with only the mail verified it would draw a faint line leading to a check mark.

With both flags false, the connector uses StepIndicatorColor at an alpha of 0.3f. With the phone verified and the mail not, it uses the full StepIndicatorColor. Deriving the faint shade from the same colour keeps the line within the component's palette and avoids another theme entry. I prefer a faint line to none at all in the first state, because the user should see from the start that a second step follows.

Drawing the line unconditionally would be less code, but it would change the look of every screen that uses this header. I make it a Boolean parameter that defaults to false and put it last in the parameter list, so calls that pass arguments by position keep their meaning. A composable slot for arbitrary content would be more flexible, but each caller would then have to work out the reached state itself, and that rule belongs in this component.

The drawing goes into a small private composable that receives the reached state and a modifier. The weight has to be applied at the call site, because it is only available in the scope of the Row. A Spacer with a height and a background is enough for a plain line, and it carries no semantics, so a screen reader does not stop on it. The new imports are Spacer, height and padding. The comment about the gap and the one about the second step's states should both mention the connector, so that the two rules are not changed separately later.

A test should pin down the colour for all four flag combinations with the connector on: faint only when both flags are false, solid in the other three. It should also check that the header has no extra child when the option is left out. A further case with very long titles should confirm that both steps measure the same with and without the connector. Whether 0.3f reads well against the real background still has to be checked on a device.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +35,9 @@
 /**
  * The title defaults call stringResource, which works here because Compose evaluates default
  * arguments inside the composable call; callers can pass their own strings instead.
+ *
+ * Set [showConnector] to join the two steps with a line. The line is faint while neither flag is
+ * set and solid once the second step is active or verified.
  */
 @Composable
 fun TwoStepsProgressComponent(
@@ -39,10 +45,11 @@
     isVerifiedPhoneNumber: Boolean = false,
     isVerifiedMailAddress: Boolean = false,
     titleOfFirstStep: String = stringResource(id = R.string.text_verification_phone),
-    titleOfSecondStep: String = stringResource(id = R.string.text_verification_mail)
+    titleOfSecondStep: String = stringResource(id = R.string.text_verification_mail),
+    showConnector: Boolean = false
 ) {
     // SpaceBetween pins the first step to the start and the second to the end, so the gap between
-    // them grows with the available width.
+    // them grows with the available width. With showConnector set, the connector fills that gap.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -82,13 +89,22 @@
                 lineHeight = 18.sp
             )
         }
+        // The weight lets both steps take their width first, so the connector only gets what is
+        // left and never squeezes a title.
+        if (showConnector)
+            StepsConnector(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                isSecondStepReached = isVerifiedPhoneNumber || isVerifiedMailAddress
+            )
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The branch order decides the state. Mail verified gives the check even if the phone
             // flag is false. Phone verified with mail false gives a filled "2". Both false gives
-            // an outlined "2".
+            // an outlined "2", which is also the only state with a faint connector.
             if (isVerifiedMailAddress)
                 Icon(
                     modifier = Modifier
@@ -129,3 +145,23 @@
         }
     }
 }
+
+/**
+ * Draws the line that joins the two steps: solid once the second step is active or verified, faint
+ * before that. The line is decorative, so it carries no semantics for screen readers.
+ */
+@Composable
+private fun StepsConnector(
+    isSecondStepReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val lineColor =
+        if (isSecondStepReached) StepIndicatorColor
+        else StepIndicatorColor.copy(alpha = 0.3f)
+
+    Spacer(
+        modifier = modifier
+            .height(2.dp)
+            .background(lineColor)
+    )
+}
